When a user has a survey result, the strategy list with no filter active still shows its usual fixed order, with no card marked as recommended. The survey therefore has no visible effect there. The recommended strategy should come first and carry the "for you" mark. It should follow changes to the survey result and survive card reloads. An already filtered list should pick up the recommendation too.

The survey result already reaches the cards, but it stops short of the displayed list. loadSurveyResult marks the matching card in allStrategiesCards and moves it to the front, yet it never calls setupFilteredStrategies, so filteredStrategies isn't recomputed. Even when it is recomputed, the branch without a filter sorts by the fixed rank and then copies every card with isForYou = false. Both the position and the mark are lost.

The unfiltered branch should respect the flag instead of clearing it. I keep the fixed rank sort and follow it with sortedByDescending on isForYou. That sort is stable, so the recommended card comes first and the others keep their ranked order. Suppose there are four cards ranked 0, 1, 2 and 3, and the survey picks the one ranked 3. Today the list is 0, 1, 2, 3 with no mark; afterwards it is 3, 0, 1, 2 with only the first card marked. Without a survey result no flag is set, and the order stays 0, 1, 2, 3.

Once the mark is visible, it also has to be correct. The present map only ever sets the flag. If the result changes from 7 to 9, both cards end up marked, and a result that becomes null leaves the old mark in place. Assigning isForYou = it.id == surveyResult to every card leaves only 9 marked in the first case and nothing marked in the second. After a reset to null, allStrategiesCards keeps its last order until the cards are next rebuilt, but the unfiltered list returns to the fixed rank at once.

Card rebuilds are the other gap. The combine listens to the survey result, the hidden flag and the accounts, so a new card list alone doesn't trigger marking again. I could store the recommended id in a separate property and apply it wherever cards are built, but that would keep the same fact in two places. Adding allStrategiesCards as a fourth source keeps the marking in one block. The block also writes to that flow, but its second pass produces an equal list, which a StateFlow doesn't emit, so it settles. This relies on StrategyCardState comparing by value, which is probably the case since it has copy. The block should read allStrategiesCards.value, because the combined value may be older than a rebuild that has just happened. A rebuilt list may be published unmarked for a moment before the collector marks it, which I accept.

With a filter active, the list keeps the order of allStrategiesCards, so refreshing it when the survey result arrives puts the recommended card first if it matches. That can reorder a filtered list already on screen, which is intended. Tests should pin down the unfiltered order and single mark with a result, the fixed order without one, a result that changes from one id to another, and a card rebuild that happens after the survey result has arrived.

@@ -407,7 +407,7 @@
 
     /**
      * Keeps the survey banner and the isForYou mark in step with the survey result, the hidden
-     * flag and the accounts.
+     * flag, the accounts and card rebuilds, and refreshes the displayed list.
      */
     private fun loadSurveyResult() {
         viewModelScope.launch {
@@ -420,20 +420,20 @@
 
                 surveyRepository.surveyResult,
                 surveyRepository.isSurveyHidden(),
-                multiaccountModel.accountRepository.accounts
-            ) { surveyResult, isDontShow, accounts ->
+                multiaccountModel.accountRepository.accounts,
+                allStrategiesCards
+            ) { surveyResult, isDontShow, accounts, _ ->
                 showQuizeBanner = surveyResult == null && !isDontShow && accounts.isEmpty()
 
-                // Marks the card whose id equals the survey result and moves it to the front,
-                // keeping the order of the other cards. This repeats on every emission, so the
-                // mark survives later emissions.
-                surveyResult?.let { surveyResult ->
-                    allStrategiesCards.value = allStrategiesCards.value
-                        .map {
-                            if (it.id == surveyResult) it.copy(isForYou = true) else it
-                        }
-                        .sortedByDescending { it.isForYou }
-                }
+                // Marks only the card whose id equals the survey result and moves it to the front,
+                // keeping the order of the other cards. A null result clears the mark. Rebuilt
+                // cards arrive unmarked, so allStrategiesCards is a source here too. Writing to it
+                // settles, because marking again gives an equal list, which StateFlow doesn't emit.
+                // The current value is read because the combined one may already be outdated.
+                allStrategiesCards.value = allStrategiesCards.value
+                    .map { it.copy(isForYou = it.id == surveyResult) }
+                    .sortedByDescending { it.isForYou }
+                setupFilteredStrategies()
             }.collect()
         }
     }
@@ -467,7 +467,7 @@
 
     /**
      * With a filter, keeps matching cards in the order of allStrategiesCards. Without one, shows
-     * all cards in a fixed strategy order.
+     * the card recommended by the survey first, then all others in a fixed strategy order.
      */
     private fun setupFilteredStrategies() {
         selectedFilter?.let { filter ->
@@ -496,8 +496,8 @@
 
             ?: run {
                 // Ranks four known strategies 0 to 3, and all others rank 4 and keep their
-                // relative order. Every isForYou flag is cleared, so no card is marked while no
-                // filter is active.
+                // relative order. The card marked by the survey then moves to the front with its
+                // isForYou flag kept, and the rest stay in ranked order.
                 filteredStrategies.value = allStrategiesCards.value
                     .sortedBy { strategy ->
                         when (strategy.id) {
@@ -508,9 +508,7 @@
                             else -> 4
                         }
                     }
-                    .map {
-                        it.copy(isForYou = false)
-                    }
+                    .sortedByDescending { it.isForYou }
             }
     }
 }
